The Yaseen screen copes badly when something it expects is absent. Opened without its title extra, it shows the word "null" as the heading if other extras are present, and sets no heading at all if there are none. With no language button selected, toggling the translation checkbox rebuilds the list with an empty language, and clearing the language selection crashes. The heading should always name this surah, and an absent selection should mean the language the screen starts with. Titles that are sent and languages that are selected must keep working as they do now.

Two inputs to this screen can be missing, the title extra and the selected language button, and each is handled in a way that leaks the absence to the reader. For the title, onCreate calls getString on the extras and then toString on the result. In Kotlin toString on a null reference returns the four letters "null" instead of failing, so that word goes straight into txvTitle. The existing comment even admits it. If the intent has no extras at all, the whole block is skipped and the heading keeps whatever the layout holds.

The language has the same gap in two different forms. The checkbox listener does notice a checkedRadioButtonId of -1, but answers with an empty string, which is not a label any button would sensibly carry. The radio group listener does not check at all: it assigns findViewById(checkedId) to a non-null RadioButton. RadioGroup reports -1 when its selection is cleared, no view is found for that id, and the assignment throws a NullPointerException. Tapping buttons probably never clears the group, so this is a latent crash, but the two listeners should not disagree about the same state.

For the title, a good fallback is already at hand. The lookup key is the title text itself, "YA-SEEN (ஸூரத்துல் யாஸீன்)", so when the extra is absent the key still names the surah correctly. I read it through intent.extras with a safe call and use the key when the result is null, which covers both no extras and extras without that key. Leaving the heading untouched would also avoid "null", but it would rely on the layout having something suitable there. Since the text now serves as key and fallback, it belongs in one constant, so the two cannot drift apart.

For the language, the natural fallback is the label that the first build passes, "தமிழ்". With nothing selected, that is the language the reader starts with, so toggling translation should not change it. The alternative is to ignore -1 in the radio listener and leave the list alone. But then the list could stay in a language chosen earlier while the next checkbox toggle, finding no selection, switches to the default. Rebuilding in the default immediately keeps the list and the controls consistent.

I put the lookup from id to language in one private helper that both listeners call. It holds the button in a nullable variable and returns its text, or the default if there is no button. The comment about the visible label being what the adapter receives moves there, because that is where the label is now read. The initial setupLayoutManager call uses the same constant, so the starting language and the fallback are one value, and its comment needs a matching word change.

Take an intent whose only extra is some unrelated key. Today getString gives null, surahTitle becomes "null", and that is both logged and displayed; afterwards both carry "YA-SEEN (ஸூரத்துல் யாஸீன்)". Now take a checkbox ticked while checkedRadioButtonId is -1. Today setupLayoutManager receives "" and true; afterwards it receives "தமிழ்" and true. With a button labelled "Arabic" selected, it receives "Arabic" both before and after.

A title that is sent is still shown exactly as sent, including an empty one, because only null triggers the fallback. I leave blank titles alone, since a sender that supplies one has at least supplied something. MainActivity starts this screen with an Intent it configures in an apply block, and probably puts the title there under this key, so the ordinary route should look the same. The one extra effect is that the title is now logged on a launch without extras too.

Tests should pin down the heading for three launches: with the title extra, with only an unrelated extra, and with no extras. For the language, one test should toggle the checkbox with nothing selected and expect the starting language with the new translation state. Another should clear the radio group and expect no exception and the starting language with the checkbox state preserved. A selected button's text passing through unchanged is worth asserting as well.

@@ -30,15 +30,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_surah)
 
-        val extras = intent.extras
-        if (extras != null) {
-            // The lookup key is the title text itself and must match the sender's key exactly. An
-            // absent extra yields null, which toString renders as "null".
-            val surahTitle: String = extras.getString("YA-SEEN (ஸூரத்துல் யாஸீன்)").toString()
-            Log.i("YaseenActivity", surahTitle)
-            val text: TextView = findViewById(R.id.txvTitle)
-            text.text = surahTitle
-        }
+        // The lookup key is the title text itself and must match the sender's key exactly. When
+        // the extra is absent, the key still names this surah and is shown instead.
+        val surahTitle: String = intent.extras?.getString(SURAH_TITLE) ?: SURAH_TITLE
+        Log.i("YaseenActivity", surahTitle)
+        val text: TextView = findViewById(R.id.txvTitle)
+        text.text = surahTitle
 
         val playBtn : Button= findViewById(R.id.playBtn)
         val pauseBtn : Button = findViewById(R.id.pauseBtn)
@@ -59,9 +56,9 @@
             resId
         )
 
-        // "FALSE".toBoolean() is false, so the first build passes this label as the language with
+        // "FALSE".toBoolean() is false, so the first build passes the default language with
         // translation off.
-        setupLayoutManager("தமிழ்", "FALSE".toBoolean())
+        setupLayoutManager(DEFAULT_LANGUAGE, "FALSE".toBoolean())
         transliterationSelectionRadioButton()
         translationSelectionCheckBox()
 
@@ -95,10 +92,8 @@
     private fun transliterationSelectionRadioButton() {
         val radioGroup : RadioGroup = findViewById(R.id.radioGrouplanguage)
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val radio : RadioButton = findViewById(checkedId)
-            // The language is the button's visible text, so renaming a label in the layout changes
-            // what the adapter receives.
-            val language = radio.text.toString()
+            // checkedId is -1 when the selection has been cleared.
+            val language = languageOf(checkedId)
             val checkbox = findViewById<CheckBox>(R.id.checkBoxTranslation)
             setupLayoutManager(language, checkbox.isChecked)
         }
@@ -108,17 +103,22 @@
         val checkbox = findViewById<CheckBox>(R.id.checkBoxTranslation)
         checkbox.setOnCheckedChangeListener { _, translation ->
             val radioGroup = findViewById<RadioGroup>(R.id.radioGrouplanguage)
-            val checkedId = radioGroup.checkedRadioButtonId
-            // An id of -1 means nothing is selected; the empty string is then passed as the
-            // language.
-            val language = if (checkedId != -1) {
-                val radio: RadioButton = findViewById(checkedId)
-                radio.text.toString()
-            } else {
-                ""
-            }
-            setupLayoutManager(language, translation)
+            setupLayoutManager(languageOf(radioGroup.checkedRadioButtonId), translation)
         }
     }
 
+    private fun languageOf(checkedId: Int): String {
+        // An id of -1 means nothing is selected; no button is found and the default applies.
+        val radio: RadioButton? = findViewById(checkedId)
+        // The language is the button's visible text, so renaming a label in the layout changes
+        // what the adapter receives.
+        return radio?.text?.toString() ?: DEFAULT_LANGUAGE
+    }
+
+    private companion object {
+        // Both the key of the title extra and the title shown when that extra is absent.
+        const val SURAH_TITLE = "YA-SEEN (ஸூரத்துல் யாஸீன்)"
+        const val DEFAULT_LANGUAGE = "தமிழ்"
+    }
+
 }
